When two hard brake events arrive almost together, both can pass the minimum-gap check, because each may read the stored last alert time before the other has updated it. The driver then hears two alerts where the gap should allow only one. The opt-out notification has the same weakness: overlapping checks can each find it not yet scheduled and schedule it twice. Overlapping events should give one audio alert, with the other reported as skipped, and the opt-out notification should be scheduled at most once. Events that do not overlap should behave as they do today.

In `onHardBrake`, the gap is enforced by three separate steps: `getHBALastExecutedTime()` reads the stored time, the `if` compares it with `currentTime`, and `updateHardBrakeLastExecutedTime(currentTime)` writes the new time. Nothing ties these steps together. Each event probably runs in its own coroutine on a multi-threaded dispatcher, so a second event can read the stored time after the first has read it but before the first has written. Both then decide from the same old value.

Take a stored time of 30000, a gap of 10000, and two events whose clock reads give 50000 and 50003. If both read before either writes, the differences are 20000 and 20003. Both exceed 10000, so both log `ALERT_DETECTED_PLAY_AUDIO` and go on to play. The case where the stored time is 0 is just as exposed, because both events can see 0 and take the first-alert branch. It also blurs the rollback that the comment describes. Both events hold 30000 as the old value, so if one plays and the other fails, writing 30000 back would erase the record of an alert that the driver did hear.

The opt-out check has the same shape. `getOptOutPreference()` is read, `scheduleOptOut()` runs if the flag is false, and only then does `updateOptOutPreference(true)` store the flag. Two overlapping checks can both read false and both schedule. The stored flag protects later calls, but not a call that is already past the read.

The fix is to make each read, decision and write a single unit with a coroutine `Mutex`. `kotlinx.coroutines` is already used here, and `withLock` suspends a waiting coroutine instead of blocking its thread. It also releases the lock if the body throws, so a failed store call cannot lock out later events. A `synchronized` block would not do, because the store methods are probably suspending functions and a suspension point is not allowed inside one. Moving the write closer to the read would narrow the window without closing it.

With the lock, the first event reads 30000, stores 50000 and leaves with 30000 as its previous time. The second event enters only after that, reads 50000, gets a difference of 3 and is skipped. The clock has to be read inside the lock as well, so that an event that waited compares a current time with the stored value. A lone event at 50000 still gets a difference of 20000 and plays, exactly as before.

The locked block in `onHardBrake` has to return two things: whether the alert may play, and the old time needed for a rollback. A nullable `Long` covers both, with null meaning that the event falls inside the gap. A stored 0 still comes back as 0 and not as null, so the first alert plays. Only the decision belongs under the lock. Analytics and playback stay outside it, so a slow audio start does not hold up another event that merely needs to learn that it is skipped.

I use two locks because the alert time and the opt-out flag are unrelated, and scheduling a notification should not delay an alert. They can be instance fields, since the program keeps one shared notifier. One thing stays out of scope: a playback failure that is reported later than the gap could still write an old time over a newer one. The lock does not address that, and it needs its own look.

A test should use a fake store whose read is held until two events have started, with a stored time well outside the gap. It should expect exactly one `ALERT_DETECTED_PLAY_AUDIO`, one skipped event and one time update. A second case should start two opt-out checks with the flag false and expect a single `updateOptOutPreference(true)`. A third should confirm that a stored time of 0 still lets a single event play.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HardBrakeNotifierImpl(
@@ -31,6 +33,12 @@
     private val hbStoreManager: HardBrakeDataStoreManager,
     private val context: Context
 ) : HardBrakeNotifier {
+
+    // Held while the last-executed time is read, compared with the gap and updated.
+    private val alertGapMutex = Mutex()
+
+    // Held while the opt-out flag is read, the notification scheduled and the flag stored.
+    private val optOutMutex = Mutex()
 
 
     /**
@@ -81,15 +89,18 @@
             }
             CLog.i(TAG, "HBA opt out is enabled in mobileUi config")
             // The flag records whether the opt-out notification was already scheduled; setting it
-            // right after scheduling makes later calls only log.
-            val userRegistered = hbStoreManager.getOptOutPreference()
-
-            if (!userRegistered) {
-                CLog.i(TAG, "HBA opt out notification is about to schedule")
-                OptOutSchedulerImpl(context).scheduleOptOut()
-                hbStoreManager.updateOptOutPreference(true)
-            } else {
-                CLog.i(TAG, "User has already received opt out notification")
+            // right after scheduling, under the same lock as the read, makes later and overlapping
+            // calls only log.
+            optOutMutex.withLock {
+                val userRegistered = hbStoreManager.getOptOutPreference()
+
+                if (!userRegistered) {
+                    CLog.i(TAG, "HBA opt out notification is about to schedule")
+                    OptOutSchedulerImpl(context).scheduleOptOut()
+                    hbStoreManager.updateOptOutPreference(true)
+                } else {
+                    CLog.i(TAG, "User has already received opt out notification")
+                }
             }
         }
     }
@@ -159,19 +170,28 @@
                 logEvent(ALERT_DETECTED_AUDIO_DISABLED, alertId)
                 return@launch
             }
-            val lastExecutedTime = hbStoreManager.getHBALastExecutedTime()
-            val currentTime = System.currentTimeMillis()
 
             // The gap is compared with a millisecond difference, and a stored 0 means no alert
             // yet, so the first event always plays; with a gap of 10000, an event 4000 ms after
             // the last is skipped and one 12000 ms after plays.
             val minGapBetweenAlerts =
                 context.resources.getInteger(R.integer.min_gap_between_hba_alerts)
+            // Read, check and update under one lock, so that of two overlapping events the second
+            // sees the time stored by the first. Null means the event is within the minimum gap.
+            val lastExecutedTime: Long? = alertGapMutex.withLock {
+                val storedTime = hbStoreManager.getHBALastExecutedTime()
+                val currentTime = System.currentTimeMillis()
+                if (storedTime == 0L || (currentTime - storedTime) > minGapBetweenAlerts) {
+                    // Saved before playback while lastExecutedTime keeps the old value, so
+                    // playAudioAlert can roll back on failure.
+                    hbStoreManager.updateHardBrakeLastExecutedTime(currentTime)
+                    storedTime
+                } else {
+                    null
+                }
+            }
             // Skip alerts that follow the previous one within the minimum gap
-            if (lastExecutedTime == 0L || (currentTime - lastExecutedTime) > minGapBetweenAlerts) {
-                // Saved before playback while lastExecutedTime keeps the old value, so
-                // playAudioAlert can roll back on failure.
-                hbStoreManager.updateHardBrakeLastExecutedTime(currentTime)
+            if (lastExecutedTime != null) {
                 logEvent(ALERT_DETECTED_PLAY_AUDIO, alertId)
                 CLog.i(TAG, "Hard Brake Detected, eventId: $alertId, about to play audio")
                 // Playback starts on the main thread, and the IO coroutine resumes once
